The menu tests can pass without proving anything. The version-update test looks for any bound DownloadServiceConnection, so it would still pass if the screen had bound one at startup and the menu item did nothing. The forget test checks that both pairings end up empty, but never checks that they were set before the click. The rename test never checks that the title and stored mic name differed from the new name beforehand. Each test should show that the menu item itself caused the change it checks, so a broken menu item makes it fail.

Every test here checks a state after one click of a menu item. None of them checks the state before the click. The checks therefore show where the screen ends up, not that the click moved it there. Each test has to fail when its menu item is wired to nothing.

The clearest case is versionUpdateStartsTheUpdateCheck. It walks getBoundServiceConnections on the application shadow and ORs together whether any connection's simple class name is "DownloadServiceConnection". The list holds every binding made while the test ran, so it also holds any made while openInput started the screen. Say the activity binds the download service once at startup to check quietly for updates. Then, before the click, the count of such connections is 1. If the menu item is broken, the count after the click is still 1, checking becomes true, and the test passes. What the test should really show is that the click added a binding.

I count the matching connections before calling menu and again after, and require the second count to be larger. The counting moves into a small static helper next to menu, so the loop is written once and the test reads as before and after. In the example above, the new lines give before = 1 and after = 1, and the test fails. A working item gives after = 2, and it passes. When nothing binds at startup, before = 0 and a working item gives after = 1, the same outcome the old check accepted.

I considered asserting exactly before + 1. That would also fail if the item bound twice. But nothing here says a second bind is wrong, and the point of the test is the update check starting, not how many connections it uses. A strict increase is enough to tie the binding to the click.

forgetClearsPairingsAndReturnsUnmatch has the same weakness in a milder form. Its comment says InputLink stored the WiFi pairing and the test adds a USB pairing "so the test shows that forgetting clears it too". Nothing checks that either pairing was actually there. If setMatchedUsbPcInfo ignored its argument, or InputLink stopped storing the WiFi pairing, the two assertNull checks after the click would pass without the forget action clearing anything. I assert that getMatchedPcInfo is non-null and that getMatchedUsbPcInfo equals "code:1" just before the click. assertNotNull is not imported yet, so it joins the other static Assert imports.

renameChangesTitleAndStoreAndTellsPc compares the title and SettingsStore.getMicName with "书房" afterwards. If the default name InputLink sets up were ever "书房", or the title already showed it, those two checks would pass without the dialog doing anything. I add two preconditions next to the line that captures old: the shown title is not "书房", and the stored mic name is not "书房". I write the second as "书房".equals(SettingsStore.getMicName()), so a null stored name counts as different instead of throwing. The control message check already depends on openInput having taken the startup rename line, so it stays as it is. Its oldname check now also means something, because old is known to differ from the new name.

None of this removes or loosens a check. Each assertion in the rename and forget tests stays, in the same order. The new assertions only run before the action, or, in the version test, replace a loose "any binding exists" with the stricter "a binding appeared". The menu helper is unchanged. The file's header comment says version update binds a connection with that simple class name. It now has to say the binding is a new one made by the click, and that the forget and rename tests confirm the prior state first, so it stays true of the tests it describes.

What the tests now pin down is that each menu item is the cause of the change: a new DownloadServiceConnection appears only after the update item is clicked, both pairings go from present to null, and the title and stored name go from something else to "书房". A regression that leaves the end state looking right by accident, through setup or startup behaviour, no longer hides behind these tests.

@@ -2,13 +2,15 @@
  * Tests the three items of NewInput's settings menu, each on an InputLink. menu opens the popup
  * with the settings button, clicks one item and checks that the popup closed. Renaming updates the
  * title and the stored mic name and sends control 10 with the old and new names. Forgetting clears
- * both stored pairings and finishes with RESULT_UNMATCH. Version update binds a connection whose
- * simple class name is DownloadServiceConnection.
+ * both stored pairings and finishes with RESULT_UNMATCH. Version update binds a new connection
+ * whose simple class name is DownloadServiceConnection. Each test checks the state before the
+ * click too, so only the menu item itself can make it pass.
  */
 package com.iflytek.pcconnector.newinput.inputactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,24 @@
 		assertFalse(in.settingMenu.isShowing());
 	}
 
+	/** How many DownloadServiceConnections the application has bound so far. */
+	private static int downloadConnections() {
+		int n = 0;
+		for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
+			if (c.getClass().getSimpleName().equals("DownloadServiceConnection"))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void renameChangesTitleAndStoreAndTellsPc() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			NewInput in = link.openInput();
 			String old = in.titleText.getText().toString();
+			// Neither the title nor the stored name may already be the new name, or the checks
+			// below would pass without the rename.
+			assertFalse("书房".equals(old));
+			assertFalse("书房".equals(SettingsStore.getMicName()));
 			menu(in, R.id.menu_rename);
 			// The rename dialog is a separate window, found by the id of its text field.
 			View popup = InputLink.popup(in, R.id.set_mic_name_name);
@@ -67,6 +82,9 @@
 			// A USB pairing is added so the test shows that forgetting clears it too, not only the
 			// WiFi pairing InputLink stored.
 			SettingsStore.setMatchedUsbPcInfo("code:1");
+			// Both pairings must be present before forgetting, or clearing them proves nothing.
+			assertNotNull(SettingsStore.getMatchedPcInfo());
+			assertEquals("code:1", SettingsStore.getMatchedUsbPcInfo());
 			menu(in, R.id.menu_match);
 			assertNull(SettingsStore.getMatchedPcInfo());
 			assertNull(SettingsStore.getMatchedUsbPcInfo());
@@ -79,11 +97,10 @@
 	public void versionUpdateStartsTheUpdateCheck() throws Exception {
 		try (InputLink link = new InputLink(true)) {
 			NewInput in = link.openInput();
+			// A connection bound while the screen started must not count as the menu's doing.
+			int before = downloadConnections();
 			menu(in, R.id.menu_version_update);
-			boolean checking = false;
-			for (ServiceConnection c : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())
-				checking |= c.getClass().getSimpleName().equals("DownloadServiceConnection");
-			assertTrue(checking);
+			assertTrue(downloadConnections() > before);
 		}
 	}
 }
